A folder's own sort order is kept under the folder's path, and the store can only drop one exact path at a time. When a folder is renamed, moved or deleted, its order and those of the folders below it stay behind under the old paths: the renamed folder falls back to the general order, and a new folder created at the old path picks up an order nobody chose for it. Let the store carry the orders of a whole folder tree to a new path, and forget those of a whole tree. The file format and existing calls must stay as they are.

The properties file holds one line a folder, with the path as the key and the kind and flags as the value. The path is the only link between a folder and its order, and nothing in the class helps when that path stops being true. The one removal on offer, removeFolderState, calls p.remove(path) and saves if something was there, so it touches exactly one key.

That is right when a user resets the order of a single folder, which is how FolderLoader uses it. It is not enough when the folder itself goes away or changes its name. Suppose the file has lines for /sd/Pics, /sd/Pics/2020 and /sd/Pictures. After a delete of /sd/Pics, removeFolderState("/sd/Pics") leaves /sd/Pics/2020 in place, and a folder later created at that path gets the old order. After a rename of /sd/Pics to /sd/Photos, neither new path has a line, so both folders lose what the user set.

A caller cannot make up for this from outside in a sensible way. It would have to know which subfolders have lines, and by the time a delete is done there is nothing left on disk to walk. The store has all the keys in hand after a single load, so the work belongs here. I want two operations: moveFolderTree for a rename or move, and removeFolderTree for a delete. I leave removeFolderState with its present meaning, because widening it to the tree would make a reset of one folder wipe the orders of its subfolders. A short comment on it should state the difference, as the two names are close.

Both operations need the same step, which is to pick out the entries at or below a path and take them out of the loaded properties. I put that in one private helper that returns the taken entries as a map from path to value. The removal then saves only if the map is not empty, just as the single removal saves only when a key was really there. The move re-enters each value under the new path joined to the rest of the old key.

The match is the delicate part. A bare startsWith on /sd/Pics would not hit /sd/Pictures, but it would hit /sd/Pics2, so the test has to be equality or a prefix that ends in File.separator. With the three lines above, moving /sd/Pics to /sd/Photos cuts the first 8 characters from each taken key. The key /sd/Pics leaves an empty rest and becomes /sd/Photos, /sd/Pics/2020 leaves /2020 and becomes /sd/Photos/2020, and /sd/Pictures stays put. This relies on paths without a trailing separator, which is what getAbsolutePath gives for any folder but the root, and the root is not something one renames.

The target may already have lines of its own. If the folder that once stood there has gone, those lines are leftovers, and keeping them would give a moved subfolder an order from a stranger. So I take the target tree out as well before entering the moved lines, and I save even when only leftovers were found. This would be wrong for a move that merges into a folder that still exists, so the comment has to say that the new path must not have been in use. Taking the source tree first also keeps things safe if both paths are equal: the entries are taken out and put back unchanged.

I considered dropping lines whose folder no longer exists whenever the store saves. That needs no cooperation from callers, but it cannot follow a rename, and it would throw away the orders of a card that is merely unmounted. An explicit call is the better trade. The values are copied as text and never parsed, so the stored format does not change and the class keeps reading the files it has today.

Removing while looping needs some care. stringPropertyNames returns a set that is not backed by the properties, so p.remove inside the loop is fine. Each operation does one load and one save at most, under the same synchronized rule as the other methods. The browser's rename and delete jobs probably need to make these calls once the disk operation has succeeded; that wiring still has to be done. FileBrowserActivity keeps the count from getScrollPosition. A move never raises that count, so a remembered 0 stays valid.

Tests should pin down the three-line example for both operations, reading the result through a second store over the same folder. They should also cover a sibling such as /sd/Pics2 that must survive, leftover lines at the target that must vanish, and a move where neither path has any line. One more check should confirm that removeFolderState still leaves the line of a subfolder alone.

@@ -6,12 +6,15 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
  * The folders that have a sort order of their own, kept in "folder_state.properties" under the
  * given folder (one line a folder: path = kind and seven 0/1 flags). Every read goes to the file,
- * so several stores over the same folder agree.
+ * so several stores over the same folder agree. A line is bound to its path: after a folder is
+ * renamed, moved or deleted, call moveFolderTree or removeFolderTree.
  */
 public class FolderStateStore {
     private final File file;
@@ -58,9 +61,40 @@
         save(p);
     }
 
+    /**
+     * Carries the orders of a folder and of all folders below it over to its new path, after a
+     * rename or move. The new path must not have been in use before: orders still kept at or below
+     * it are taken for leftovers and dropped. Both paths come without a trailing separator.
+     */
+    public synchronized void moveFolderTree(String from, String to) {
+        Properties p = load();
+        Map<String, String> moved = takeFolderTree(p, from);
+        Map<String, String> leftovers = takeFolderTree(p, to);
+        if (moved.isEmpty() && leftovers.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> e : moved.entrySet()) {
+            p.setProperty(to + e.getKey().substring(from.length()), e.getValue());
+        }
+        save(p);
+    }
+
+    /**
+     * Forgets the order of this one folder; the folders below it keep theirs.
+     */
     public synchronized void removeFolderState(String path) {
         Properties p = load();
         if (p.remove(path) != null) {
+            save(p);
+        }
+    }
+
+    /**
+     * Forgets the orders of a folder and of all folders below it, after the folder is deleted.
+     */
+    public synchronized void removeFolderTree(String path) {
+        Properties p = load();
+        if (!takeFolderTree(p, path).isEmpty()) {
             save(p);
         }
     }
@@ -77,6 +111,22 @@
         return p;
     }
 
+    /**
+     * Takes the entries at or below the folder out of p and returns them, path to value.
+     */
+    private static Map<String, String> takeFolderTree(Properties p, String folder) {
+        Map<String, String> taken = new HashMap<>();
+        String below = folder + File.separator;
+        // the names are a copy, so p may change inside the loop
+        for (String path : p.stringPropertyNames()) {
+            if (path.equals(folder) || path.startsWith(below)) {
+                taken.put(path, p.getProperty(path));
+                p.remove(path);
+            }
+        }
+        return taken;
+    }
+
     private void save(Properties p) {
         try (FileOutputStream out = new FileOutputStream(file)) {
             p.store(out, null);
